The watermark can only be a single still image. Whoever wants an animated logo or a short rotating set of images has to keep their own clock and swap the bitmap by hand between draws, for every filter they own. Let the watermark filter play a timed series of bitmaps by itself: equal time per image, starting with the first image on the first draw, either looping or stopping on the last one. Handing over the same series again must not restart it, and an empty series or non-positive duration should be rejected. Setting a single bitmap must work as today and end any running series.

Today the watermark is whatever bitmap was last handed to setBitmap, which passes it straight to mWaterMarkFilter. onDrawFrame only sets the rotation and flips and then draws with the two coordinate buffers, so nothing in the draw path has any notion of time. If a caller sets bitmap A, the watermark is A on the first draw and still A ten seconds later.

An animated watermark is possible from outside, but awkward. The caller has to hold the list of images, track when playback began, work out which image is due and call setBitmap before the right draw. The drawer that owns this class keeps two instances, one for the normal picture and one for the mirrored one, so that bookkeeping would have to exist twice. The wrapper already sits on the draw call and already owns the route to the filter's bitmap, so it is the natural place for it.

I considered a subclass, or a change to the framebuffer filter itself. The filter takes one bitmap and draws it, and that is a good boundary to leave alone. All a sequence needs is to call the filter's setBitmap at the right moments, and this class already makes that call. Driving it from a timer thread is worse still: setting a bitmap most likely touches GL state, which belongs on the thread that draws. Picking the image inside onDrawFrame keeps everything on that thread and never produces an image that no video frame would show.

So I add setBitmapSequence, taking a list, a duration in milliseconds and a loop flag. It stores its arguments and does no GL work. Each onDrawFrame then asks which image is due, and hands it to the filter only if it differs from the one already there. At 30 video frames per second and 100 ms per image, that is roughly one upload for every three draws rather than one per draw. A sequence of a single bitmap is handed over exactly once.

The clock starts on the first draw after the sequence is set, not when it is set. If rendering begins late, the viewer still sees the opening image for its full duration. I use System.nanoTime because it is monotonic, so a change of wall-clock time cannot make the animation jump. The two instances in the drawer each start at their own first draw, so they may be slightly out of phase. That seems acceptable for a watermark, and sharing a clock between them would complicate the interface for little gain.

Take three bitmaps A, B and C at 100 ms each. At 0 ms the index is 0 and A is shown; at 250 ms the integer division gives 2 and C is shown, looping or not. At 350 ms the division gives 3: with looping, 3 % 3 is 0 and A comes back, while without looping the index is capped at 2 and C stays. Under the present code the closest equivalent is setBitmap(A), which shows A at all three of those times.

Repeated calls deserve care. The drawer passes the bitmap, forwards the sizes and then draws, and it probably does this for every video frame. If a caller adopted the new method in that same pattern and each call restarted playback, the sequence would be stuck on its first image forever. So a call with an equal list, the same duration and the same loop flag leaves playback alone. Bitmap does not define its own equality as far as I know, so list equality compares the objects themselves, which is cheap and is what I want here.

That choice has one consequence: a finished one-shot sequence does not replay when it is passed in again. Setting a still bitmap first clears the stored sequence, after which the same list starts from the beginning. I put this in the method's comment, since it would otherwise be surprising.

setBitmap keeps its meaning for existing callers. It now forgets any sequence first and then forwards the bitmap as it does today. Without that, the next due image would overwrite the still one shortly after it was set. When no sequence is set, the step in onDrawFrame returns at once, so a caller that only uses still images gets the same calls on the filter in the same order.

The arguments are checked before anything is stored. An empty list has no image to show, and a duration of zero would divide by zero during drawing, far from the mistake, so both raise IllegalArgumentException immediately and a sequence already playing carries on undisturbed. The list is copied, so later changes to the caller's list cannot shift indices in mid-playback. Milliseconds are converted with TimeUnit, which saturates instead of overflowing for absurdly large values. destroy drops the stored bitmaps along with the filter, so a discarded wrapper does not keep a set of images in memory.

Two things about the framebuffer filter still have to be checked. One is that it replaces its image cleanly when given a new bitmap between draws; the drawer's own order of setting and then drawing suggests that it does. The other is that it does not recycle the bitmap after use, because looping hands the same object over again. The drawer gives the same watermark's bitmap to both of its filters, so recycling is unlikely. Images of different sizes may be stretched or placed differently, so the comment asks for equal sizes and for the bitmaps to stay unrecycled.

The index calculation is a static, package-private method with no GL or clock dependency, so a plain unit test can cover it. Such a test should pin the boundary at exactly one duration (99 ms gives 0, 100 ms gives 1), the wrap from the last image to the first, the hold on the last image without looping, and a one-image sequence. On a device, it is worth confirming that passing the same sequence before every draw still advances, and that a still bitmap set during playback stays put.

@@ -2,7 +2,8 @@
  * Draws a bitmap watermark onto an input texture with a FramebufferFilter built from the given
  * position value and initialised in the constructor. Each frame sets the rotation and flips before
  * drawing, and the output texture id is returned. Sizes are forwarded only when they change, and
- * destroy releases the filter and both coordinate buffers.
+ * destroy releases the filter, both coordinate buffers and any bitmap sequence. A timed sequence of
+ * bitmaps can take the place of the single one; the image due is picked as each frame is drawn.
  */
 package com.alberio.wsrtc.media.drawer;
 
@@ -17,9 +18,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoWaterMarkFilter {
     private static final String TAG = "VideoWaterMarkFilter";
+
+    // Index used while no image of the current sequence has been handed to the filter yet.
+    private static final int NO_FRAME = -1;
 
     private GlFilter mWaterMarkFilter;
 
@@ -31,6 +38,13 @@
 
     private FloatBuffer mGLCubeBuffer;
     private FloatBuffer mWaterGLTextureBuffer;
+
+    // Empty while the watermark is a single still bitmap.
+    private final List<Bitmap> mSequence = new ArrayList<>();
+    private long mSequenceFrameNs = 0;
+    private boolean mSequenceLoop = false;
+    private long mSequenceStartNs = 0;
+    private int mSequenceFrame = NO_FRAME;
 
     /**
      * Unlike the style wrapper, the filter is created and initialised at construction, so later
@@ -55,6 +69,8 @@
     }
 
     public synchronized void destroy() {
+        clearSequence();
+
         if (mWaterMarkFilter != null) {
             mWaterMarkFilter.destroy();
             mWaterMarkFilter = null;
@@ -74,8 +90,10 @@
     /**
      * The rotation is set on every call before drawing, so a change in orientation or flips takes
      * effect on that same frame. The orientation angle is mapped through Rotation.fromAngle.
+     * If a bitmap sequence is set, the image due now is handed to the filter first.
      */
     public int onDrawFrame(int textureID, int orientation, boolean flipHorizontal, boolean flipVertical) {
+        updateSequenceFrame();
         mWaterMarkFilter.setRotation(Rotation.fromAngle(orientation), flipHorizontal, flipVertical);
         return mWaterMarkFilter.onDrawFrame(textureID,
                 mGLCubeBuffer,
@@ -107,8 +125,59 @@
 
     /**
      * The bitmap is forwarded as-is to the framebuffer filter, which draws it as the watermark.
+     * A sequence that is still set ends here.
      */
     public void setBitmap(Bitmap bitmap) {
+        clearSequence();
         mWaterMarkFilter.setBitmap(bitmap);
     }
+
+    /**
+     * Plays the bitmaps in order as the watermark, each for frameDurationMs, starting with the next
+     * drawn frame. With loop the sequence repeats, otherwise the last bitmap stays. Passing the same
+     * sequence again does not restart it; call setBitmap first to replay it. The bitmaps should
+     * share one size and must not be recycled while the sequence is set.
+     */
+    public void setBitmapSequence(List<Bitmap> bitmaps, long frameDurationMs, boolean loop) {
+        if (bitmaps.isEmpty() || frameDurationMs <= 0) {
+            throw new IllegalArgumentException("sequence needs bitmaps and a positive duration");
+        }
+
+        long frameNs = TimeUnit.MILLISECONDS.toNanos(frameDurationMs);
+        if (mSequence.equals(bitmaps) && mSequenceFrameNs == frameNs && mSequenceLoop == loop) {
+            return;
+        }
+
+        clearSequence();
+        mSequence.addAll(bitmaps);
+        mSequenceFrameNs = frameNs;
+        mSequenceLoop = loop;
+    }
+
+    private void clearSequence() {
+        mSequence.clear();
+        mSequenceFrame = NO_FRAME;
+    }
+
+    private void updateSequenceFrame() {
+        if (mSequence.isEmpty()) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (mSequenceFrame == NO_FRAME) {
+            mSequenceStartNs = now;
+        }
+
+        int frame = sequenceFrameAt(now - mSequenceStartNs, mSequenceFrameNs, mSequence.size(), mSequenceLoop);
+        if (frame != mSequenceFrame) {
+            mWaterMarkFilter.setBitmap(mSequence.get(frame));
+            mSequenceFrame = frame;
+        }
+    }
+
+    static int sequenceFrameAt(long elapsedNs, long frameNs, int count, boolean loop) {
+        long step = elapsedNs / frameNs;
+        return (int) (loop ? step % count : Math.min(step, count - 1));
+    }
 }
